On the saved-status preview, every tap on the back button and every tap on delete goes through the interstitial ad whenever one is loaded. The ad is reloaded after each action, so a user who deletes a few statuses and then leaves can get an ad on nearly every tap. Add a cooldown so a new interstitial starts at most once a minute from this screen. A tap inside that minute should run its action straight away. The cooldown should also carry over to the next preview opened in the same session.

Today both the back button and the delete button have their own copy of the same block. The listener stores its name in pendingAction. It then checks that mj.c is non-null and that mj.c.a() returns true. If both hold, it goes into the interstitial branch, and the c_2 callback's n() later calls runPendingAction. Otherwise it calls runPendingAction directly. Nothing in that condition looks at when the last ad was shown.

runPendingAction always begins with reloadAd, whatever pendingAction holds. So after one back or delete has gone through the ad, the next one will probably find an ad ready again. Deleting three statuses in a row can therefore mean three interstitials, and leaving the screen can add a fourth. That is the gap I want to close: a minimum time between interstitials started from this screen.

The first thing I want is one place for that rule. Writing a time check into both copies of the block would double the duplication, and it would be easy for the two copies to drift apart. So I am moving the shared logic into one method that takes the action name. Both listeners will call it with "btn_back" or "btn_delete". The method sets pendingAction first, as the listeners do now, because runPendingAction reads it both from the n() callback and on the direct path. The existing comment about that ordering moves with it into the method.

Inside the method, the condition keeps the two checks it has today, mj.c != null && mj.c.a(), in the same order. I add a third check that no interstitial started within the cooldown. I put that check last so that mj.c and mj.c.a() are called exactly as often as they are now. Only when the whole condition holds do I record the current time and enter the unchanged interstitial branch. The else branch is the same direct runPendingAction call as before, and it now covers the cooldown case as well.

For the clock I am using SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and leave the cooldown stuck, or jump forwards and end it early. This needs a new android.os.SystemClock import next to Bundle. SystemClock is part of the platform the file already builds on, so no new library is involved.

I record the timestamp in a static field rather than an instance field. A fresh PreviewSaveActivity is created each time the user opens a preview from the saved list. An instance field would reset on every open, so tapping a status, backing out, and tapping another would show an ad each time, which is the pattern I am trying to limit. A static field also survives rotation, which recreates the activity. Process death clears it, and then the next qualifying tap may show an ad again. That seems right to me: a new process is effectively a new session. The field is only touched from click listeners, which run on the main thread, so I don't need any synchronization.

The field needs a value meaning "no interstitial yet". I can't use 0. elapsedRealtime counts from boot, so on a device booted less than a minute ago, now minus 0 would fall inside the cooldown and suppress the very first ad. I use -1 and treat only values of 0 or more as a real timestamp. The cooldown length is a named constant of 60000 milliseconds. The comparison is strictly less than, so a tap exactly 60000 ms after the last ad is allowed to show one.

Here is an example. Start from the initial -1 with an ad loaded, and tap delete at elapsedRealtime 500000. Today that goes through the interstitial branch. With the change it still does, because lastInterstitialAt is negative, and the field becomes 500000. If the user then taps back at 520000, today the ad check passes again (assuming reloadAd produced a new ad) and a second interstitial starts. With the change, 520000 − 500000 = 20000 is below 60000, so runPendingAction runs directly and onBackPressed follows at once. A tap at 560000 gives exactly 60000, which is not below 60000, so that one goes through the ad branch and the field moves to 560000.

What must stay the same: pendingAction is still public and still holds "btn_back" or "btn_delete" when runPendingAction runs. runPendingAction itself is untouched, so reloadAd still runs on every call and its javadoc stays accurate. The delete confirmation dialog, its strings and its listeners are unchanged. The share and repost buttons never went through the ad and still don't. When no ad is loaded, behaviour is exactly as today, because the new check only narrows the ad branch. The comment on pendingAction says the action runs once the ad closes "or right away without an ad". I am rewording it slightly so it covers both no ad being loaded and an ad being skipped for the cooldown.

I considered only recording the timestamp inside n(), after the ad is dismissed. I decided against that. The callback may never fire if the ad fails partway, and then the next tap would try again at once. Recording when the ad branch is taken reflects the intent: one interstitial attempt per minute. I also considered making the cooldown configurable through an intent extra. That would require the caller to pass it, and the only caller passes just the position. A constant is enough for now.

No other code needs to change. The new method and the two fields are additions. Callers outside this activity reach into it only through _$_findCachedViewById and startActivity, and neither is affected. The two onClick bodies shrink to a single call each. Their surrounding anonymous View.OnClickListener classes stay in place so that setOnClickListener still gets the same kind of object.

A test should pin down four things. The first tap with an ad available takes the interstitial branch and stores the current elapsed time. A second tap within 60000 ms runs runPendingAction directly and leaves the stored time unchanged. A tap at exactly 60000 ms takes the ad branch again. pendingAction holds the right action name on both paths. A tap with no ad available must also leave the timestamp at -1, so the first real ad is not wrongly held back.

Since the field is static, a test also has to reset it between cases, or the result of one case will leak into the next. The field is public for that reason, and because it keeps the value observable without extra plumbing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,8 +37,21 @@
 
    public PreviewPagerAdapter mAdapter;
    public int position;
-   // button whose action runs once the interstitial ad is closed (or right away without an ad)
+   // button whose action runs once the interstitial ad is closed (or right away when no ad is
+   // loaded or the interstitial cooldown has not passed yet)
    public String pendingAction;
+
+   /**
+    * Shortest gap between two interstitials started from this screen. A click inside the gap runs
+    * its action right away, even when an ad is loaded.
+    */
+   public static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+   /**
+    * SystemClock.elapsedRealtime of the last interstitial started here, or -1 before the first
+    * one. Static so the gap holds across preview screens opened one after another.
+    */
+   public static long lastInterstitialAt = -1L;
 
    public PreviewSaveActivity() {
       pendingAction = "";
@@ -62,20 +76,7 @@
       ((AppCompatImageView)this._$_findCachedViewById(ViewIds.btn_back)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Set before either path runs, since runPendingAction reads it both from the n()
-            // callback and directly.
-            PreviewSaveActivity.this.pendingAction = "btn_back";
-            if (mj.c != null && mj.c.a()) {
-               mj.c.f();
-               mj.c.c(new c_2() {
-                  @Override
-                  public void n() {
-                     PreviewSaveActivity.this.runPendingAction();
-                  }
-               });
-            } else {
-               PreviewSaveActivity.this.runPendingAction();
-            }
+            PreviewSaveActivity.this.runWithInterstitial("btn_back");
 
          }
       });
@@ -100,21 +101,35 @@
       ((LinearLayout)this._$_findCachedViewById(ViewIds.btn_delete)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            PreviewSaveActivity.this.pendingAction = "btn_delete";
-            if (mj.c != null && mj.c.a()) {
-               mj.c.f();
-               mj.c.c(new c_2() {
-                  @Override
-                  public void n() {
-                     PreviewSaveActivity.this.runPendingAction();
-                  }
-               });
-            } else {
-               PreviewSaveActivity.this.runPendingAction();
-            }
+            PreviewSaveActivity.this.runWithInterstitial("btn_delete");
 
          }
       });
+   }
+
+   /**
+    * Records action as the pending one, then runs it behind the interstitial when an ad is loaded
+    * and no interstitial started here within INTERSTITIAL_COOLDOWN_MS, or directly otherwise.
+    */
+   public final void runWithInterstitial(String action) {
+      // Set before either path runs, since runPendingAction reads it both from the n()
+      // callback and directly.
+      this.pendingAction = action;
+      long now = SystemClock.elapsedRealtime();
+      // -1 means no interstitial yet; 0 could fall inside the gap shortly after boot.
+      boolean coolingDown = lastInterstitialAt >= 0L && now - lastInterstitialAt < INTERSTITIAL_COOLDOWN_MS;
+      if (mj.c != null && mj.c.a() && !coolingDown) {
+         lastInterstitialAt = now;
+         mj.c.f();
+         mj.c.c(new c_2() {
+            @Override
+            public void n() {
+               PreviewSaveActivity.this.runPendingAction();
+            }
+         });
+      } else {
+         this.runPendingAction();
+      }
    }
 
    /**
